Pull-to-refresh on the manage tab never updates the locations. The view model only records an analytics event for the gesture, so a location the user has started or stopped managing stays wrong until the screen is rebuilt. Pulling to refresh should also bring the location list up to date without going back to the loading state. The user should stay on the location they had selected, or move to "all locations" if it is gone. A failed update should leave the current content alone, while a user who no longer manages any location should see the existing permission error.

The manage tab has two kinds of data: the paged tasks and the list of locations used to filter them. `onRefresh` only calls `trackLocationAnalytics` with `pull_to_refresh`, and its comment leaves reloading the paged list to whoever collects `tasksFlow`. Nobody takes on the locations. The gesture that a user would expect to fix a stale screen therefore fixes only half of it.

The locations are fetched inside the `block` of `loadData`, which the screen drives through its init event and which probably does nothing once content is already shown. I could call `loadData` with a forced refresh from `onRefresh`, but that path is built for first loads and retries. It probably puts the content state back to `Loading`, which would replace the visible task list with a loading screen on every pull, and any network failure would then replace it with an error. I want a quieter path that shares the fetching code but has its own rules for state.

The second problem is that the selection is an index. That is harmless while the list is written once, but it stops being harmless when the list can change underneath it. Take the entries "all locations", 7 and 9, with index 2 selected, so the user is looking at location 9. If location 7 is no longer managed, the fresh list is "all locations" and 9. With the final state update as it stands, which sets only `contentState` and `locations`, index 2 would point past the end, `getOrNull` would return null, and the tasks would silently become unfiltered.

So the selection has to be carried over by `locationId`. In that example `withLocations` reads id 9 from the old list, finds it at position 1 in the new list, and stores index 1. If location 9 is the one that disappears, the new list is "all locations" and 7, `indexOfFirst` returns -1, and `coerceAtLeast(ALL_LOCATIONS_INDEX)` turns that into 0. Falling back to "all locations" is the least surprising choice, because that entry is always placed first.

I do the lookup inside `_state.update`, not before the request. The user can switch location while the reload is running, and the update then works from the selection that is current at the moment the new list is stored. When the old selection resolves to nothing, as on the first load with an empty list, the index is kept unchanged, which is what the load does today.

`tasksFlow` needs a matching adjustment. It currently applies `distinctUntilChanged` to the whole `TaskManagerLocation`, and a reload creates new instances of it. If the class compares by reference, or if a location is merely renamed, the pager would restart although the filter is the same. Mapping to `locationId` before `distinctUntilChanged` makes the comparison match what is actually passed to `getTasksPagingSource`. In the example where 9 moves from index 2 to index 1, the id stays 9 and the pager is left alone.

I am tempted to go further and convert -1 to null before the comparison, since both mean no filter. That would also avoid the pager restart when the locations first arrive. But that restart has a use: if the very first page request fails along with the location request, a successful retry currently gives the pager a fresh start, because the value goes from null to a loaded entry. Collapsing null and -1 would lose that. I keep the `takeIf` check inside the paging source factory, so the change from null to -1 still counts.

Failures need two different treatments. If the request itself fails during a pull, the locations on screen are still the best information available, so `getManagedLocationsOrNull` returns null and the reload stops without touching the state. If the request succeeds but returns no managed locations, the user has lost access, and the first load already treats that as a `ValidationException` with the permission text. I throw the same exception from a shared helper, outside the part that swallows request failures, so it reaches `onError` and becomes the same error state.

Catching a general `Exception` in a suspend function would also catch coroutine cancellation. `getManagedLocationsOrNull` therefore rethrows `CancellationException` first. This matters because `getOrThrow` may itself be what raises it, depending on how the use case wraps its result.

The reload only starts when the content state is `Data`. During a first load there is already a request that will write the locations, and after an error the retry event is the proper way back. The analytics event is still sent in every state, and it is sent before the reload starts, so it is tagged with the location the user was on when they pulled.

Repeated pulls can overlap, and an older response could then arrive after a newer one and overwrite it. An `AtomicBoolean` lets one reload run at a time, and a pull that arrives in the meantime skips only the location part. I set the flag inside the suspend function and clear it in `finally`, so a failure, an empty result or a cancellation cannot leave it set. Setting it before `launch` would be riskier, because I would depend on the base class always running the block.

After the permission error the old locations stay in the state, because `onError` changes only `contentState`. A later successful retry then passes through the same `withLocations` function and keeps the earlier selection if that location is available again. I like that both paths store their result in the same way, since it leaves one rule about selection to maintain.

Two things outside this class still have to be checked. The composable probably takes its selected tab from `selectedLocationIndex`, but if it also keeps its own pager position, that position has to follow when the index moves without a tap. The use case should also return fresh data on each call, because a cached answer would make the reload pointless. When the selection falls back to "all locations", I send no extra `load` event from here, as the user did not choose that location.

Tests should start from a loaded state with several locations and one of them selected. The important cases are a reordered list that keeps the selected id under a new index, a list without the selected id that ends at index 0, a failing request that leaves the state equal to what it was, and an empty result that produces the error state. One more test should collect `tasksFlow` and check that a reload with an unchanged selected id does not ask the repository for a new paging source. Another should pull twice while the first request is suspended and expect a single call to the use case.

@@ -4,7 +4,9 @@
  * events arrive through handleEvent, which either updates the state, starts a location load or
  * emits one-shot side effects for navigation and refresh. tasksFlow is derived from the state, so
  * changing the selected location rebuilds the Pager without any explicit call. Analytics events
- * are tagged with the employee job resolved from the currently selected location.
+ * are tagged with the employee job resolved from the currently selected location. Pull-to-refresh
+ * also reloads the locations in the background, and the selection follows the location id, so a
+ * changed list does not move the user to another location.
  */
 package com.brasavik.homebase.homebase.feature.taskManager.viewmodel
 
@@ -36,8 +38,11 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -85,27 +90,34 @@
     private val _state =
         MutableStateFlow(initialState)
 
+    /**
+     * True while a background reload of the locations is running, so that repeated pulls do not
+     * start overlapping requests whose results could arrive out of order.
+     */
+    private val isReloadingLocations = AtomicBoolean(false)
+
     val state = stateIn(_state)
 
     /**
-     * distinctUntilChanged rebuilds the Pager only when the selected location itself changes, not
-     * on contentState updates. For example, after locations load, index 0 goes from null to the
-     * first loaded entry, which counts as a change and restarts paging once. flatMapLatest drops
+     * distinctUntilChanged rebuilds the Pager only when the selected location id changes, not on
+     * contentState updates or when a reload delivers the same location again. For example, after
+     * locations load, the id at index 0 goes from null to the id of the first loaded entry, which
+     * counts as a change and restarts paging once. flatMapLatest drops
      * the previous pager's flow, and cachedIn keeps the loaded pages in viewModelScope for new
      * collectors.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val tasksFlow: Flow<PagingData<TaskManagerTaskUi>> = state
         .map { it as TaskManagerTabManageContract.ViewState }
-        .map { it.locations.getOrNull(it.selectedLocationIndex) }
+        .map { it.locations.getOrNull(it.selectedLocationIndex)?.locationId }
         .distinctUntilChanged()
-        .flatMapLatest {
-            // A null location or an id of -1 both reach the repository as a null locationId.
+        .flatMapLatest { locationId ->
+            // A null id and an id of -1 both reach the repository as a null locationId.
             Pager(
                 config = taskManagerRepository.defaultPagingConfig(),
                 initialKey = null,
                 // A location id of -1 means no location filter
-                pagingSourceFactory = { taskManagerRepository.getTasksPagingSource(locationId = it?.locationId?.takeIf { it != -1L }) }
+                pagingSourceFactory = { taskManagerRepository.getTasksPagingSource(locationId = locationId?.takeIf { it != -1L }) }
             ).flow
         }
         .map { it.map { it.toTaskUi() } }
@@ -153,11 +165,12 @@
     }
 
     /**
-     * Tracks the pull-to-refresh gesture only; reloading the paged list is left to whoever
-     * collects tasksFlow.
+     * Tracks the pull-to-refresh gesture and reloads the locations; reloading the paged list is
+     * left to whoever collects tasksFlow.
      */
     private fun onRefresh() {
         trackLocationAnalytics(mapOf("element" to "pull_to_refresh"), (state.value as TaskManagerTabManageContract.ViewState).selectedLocationIndex)
+        refreshLocations()
     }
 
     /**
@@ -213,38 +226,103 @@
                 }
             },
             block = {
-                val locations: MutableList<TaskManagerLocation> = mutableListOf(
-                    TaskManagerLocation(resourcesProvider.getString(R.string.all_locations))
-                )
-                getLocationsUseCase(GetTaskManagerLocationsUseCase.Params(managedOnly = true))
-                    .getOrThrow()
-                    .map { TaskManagerLocation(it) }.run {
-                        // An empty managed-location list is treated as a permission failure rather
-                        // than as a screen that offers only "all locations".
-                        if (isEmpty()) {
-                            // Throwing here stops block before the Data update, so the state never
-                            // reaches Data with only the "all locations" entry.
-                            throw ValidationException(resourcesProvider.getString(R.string.task_manager_you_dont_have_permission))
-                        } else {
-                            // Managed locations follow the "all locations" entry, so index 0
-                            // always means all locations once loading succeeds.
-                            locations.addAll(this)
-                        }
-                    }
-                _state.update {
-                    (it as TaskManagerTabManageContract.ViewState).copy(
-                        contentState = StatefulContentState.Data,
-                        locations = locations
-                    )
-                }
+                // An exception from either call stops block before the Data update, so the state
+                // never reaches Data with only the "all locations" entry.
+                val locations = withAllLocationsEntry(getManagedLocations())
+                _state.update { it.withLocations(locations) }
             }
         )
     }
 
     /**
-     * Holds the screen name that is passed to the analytics helper factory.
+     * Reloads the locations behind the visible content. It runs only when content is already Data,
+     * because a running load delivers the locations itself and an error is left through retry.
+     */
+    private fun refreshLocations() {
+        if (_state.value.contentState !is StatefulContentState.Data) return
+        launch(
+            // The content stays visible, so there is no Loading state here.
+            onBefore = {},
+            onError = { errorModel ->
+                _state.update { it.copy(contentState = errorModel.toErrorState()) }
+            },
+            block = { reloadLocations() }
+        )
+    }
+
+    /**
+     * A failed request keeps the current locations. An empty result still throws, because the user
+     * has then lost access to the screen.
+     */
+    private suspend fun reloadLocations() {
+        if (!isReloadingLocations.compareAndSet(false, true)) return
+        try {
+            val managedLocations = getManagedLocationsOrNull() ?: return
+            val locations = withAllLocationsEntry(managedLocations)
+            _state.update { it.withLocations(locations) }
+        } finally {
+            isReloadingLocations.set(false)
+        }
+    }
+
+    private suspend fun getManagedLocations(): List<TaskManagerLocation> =
+        getLocationsUseCase(GetTaskManagerLocationsUseCase.Params(managedOnly = true))
+            .getOrThrow()
+            .map { TaskManagerLocation(it) }
+
+    /**
+     * Returns null when the request fails. Cancellation is passed on and not treated as a failure.
+     */
+    private suspend fun getManagedLocationsOrNull(): List<TaskManagerLocation>? =
+        try {
+            getManagedLocations()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            null
+        }
+
+    /**
+     * Puts the "all locations" entry in front of the managed locations, so index 0 always means
+     * all locations. An empty managed-location list is treated as a permission failure rather than
+     * as a screen that offers only "all locations".
+     */
+    private fun withAllLocationsEntry(managedLocations: List<TaskManagerLocation>): List<TaskManagerLocation> {
+        if (managedLocations.isEmpty()) {
+            throw ValidationException(resourcesProvider.getString(R.string.task_manager_you_dont_have_permission))
+        }
+        return listOf(TaskManagerLocation(resourcesProvider.getString(R.string.all_locations))) + managedLocations
+    }
+
+    /**
+     * Stores the new locations and keeps the selection on the same location id. A selected location
+     * that is gone falls back to "all locations"; without a resolved selection, as on the first
+     * load, the index stays as it is.
+     */
+    private fun TaskManagerTabManageContract.ViewState.withLocations(
+        newLocations: List<TaskManagerLocation>
+    ): TaskManagerTabManageContract.ViewState {
+        val selectedLocation = locations.getOrNull(selectedLocationIndex)
+        val newIndex = if (selectedLocation == null) {
+            selectedLocationIndex
+        } else {
+            newLocations
+                .indexOfFirst { it.locationId == selectedLocation.locationId }
+                .coerceAtLeast(ALL_LOCATIONS_INDEX)
+        }
+        return copy(
+            contentState = StatefulContentState.Data,
+            selectedLocationIndex = newIndex,
+            locations = newLocations
+        )
+    }
+
+    /**
+     * Holds the screen name that is passed to the analytics helper factory and the position of the
+     * "all locations" entry.
      */
     companion object {
         private const val SCREEN_NAME = "manage_tab"
+        private const val ALL_LOCATIONS_INDEX = 0
     }
 }
